Tapping a day circle in the weeks list can crash the app. The day number is parsed straight from the circle's text, so an empty or non-numeric title throws before anything happens. Opening a working day also reads the week and plan-name tags with no check, so a row that was never bound with day titles crashes as well. Instead of crashing, the user should get a clear error dialog saying why the day cannot be opened. Nothing should be looked up, started or saved for that tap. Valid days must behave exactly as they do now.

Today onClick handles all seven day circles through one switch, and every case follows the same steps. It reads the circle's text into day_id. It passes Integer.parseInt(day_id) together with plan_id to FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data. If the day is not in listofRestDays and the returned list is not empty, it starts Days_Exercises_activity. The extras for that start include dayRef1.getTag().toString() and dayRef2.getTag().toString(). Otherwise it shows the rest dialog and calls setworkoutCompleted with Integer.parseInt(day_id) a second time.

There are two unguarded failure points, and both sit on the tap path. The existing comments already call them out. The first is a comment above case day1, which says Integer.parseInt throws NumberFormatException if the circle text is not a plain integer. The second is the method's javadoc, which says the tags must already have been set by onBindViewHolder, and that binding only sets them for a week that has day titles. In both cases the exception escapes an Android click listener, which means the whole app stops. The user never learns what went wrong with that day.

Here is how the crashes happen. A circle's text comes from day_titlel, or from whatever the layout or an earlier binding left behind if day_titlel is null. An empty title reaches Integer.parseInt(""), and a title like "Day 5" reaches Integer.parseInt("Day 5"). Both throw. If a holder has only ever been bound to weeks whose getDay_titlel returned null, dayRef1 and dayRef2 have no tags. The first working-day tap then throws NullPointerException inside the startActivity line, and by then the exercise lookup has already run.

I want each of these cases to end in a visible, specific error dialog and then stop. The library this file already uses for the rest dialog is SweetAlertDialog, and it has an ERROR_TYPE, so the error dialogs can match the app's existing look. I will write a small private helper in ItemRowHolder that builds and shows an ERROR_TYPE dialog from a title and a message. Both checks can share it.

For the number, I will add a parseDayNumber helper that returns an Integer, or null after it has shown the error. I return null rather than a sentinel like -1 because I cannot be sure that every negative or zero value is meaningless to the plan data. A null can never be mistaken for a day. The helper tells the two cases apart. An empty string gets the title "No day" and says the day has no number yet. Anything that fails to parse gets the title "Invalid day" and quotes the offending text. I deliberately do not trim the text. Today " 5" fails, and trimming would quietly accept it while day_id, untrimmed, is still used for the rest-day lookup and the day_id extra. Accepting it would create a new mismatch, not fix an error.

Each case then assigns day_number from the helper and breaks out of the switch if it is null. This happens before list.clear() and before the lookup. As a result, no exercise lookup runs for a bad day, no rest dialog appears, and no completion row is written. That last point matters. If the rest-day branch could be reached with a garbage id, it would call setworkoutCompleted, which parses again and would throw anyway. The lookup now receives day_number, which auto-unboxes to the same int that Integer.parseInt gave before. The later setworkoutCompleted call still parses day_id. It cannot throw now, because the same string has just parsed successfully, so I leave that line alone and keep each case change small.

For the tags, I will move the startActivity call into an openDayExercises helper. The helper reads both tags as objects first. If either one is null, it shows a "Week not ready" error that names the day, and it returns without starting anything. Otherwise it starts Days_Exercises_activity with exactly the same four extras as today. These are plan_id as an int, weektag and planName as the tags' toString(), and day_id as the circle's CharSequence. The receiving screen therefore sees no difference. Moving the call into one helper also removes seven copies of the longest line in the class, which all had the same unguarded getTag().toString() calls.

I also considered a simpler fix: wrap the whole switch in one try/catch for NumberFormatException and NullPointerException. I am rejecting it. It would catch a NullPointerException from anywhere, including the exercise lookup or listofRestDays, and report it as a bad day. It also could not tell the user which of the two problems occurred. Checking in onBindViewHolder is not enough either. The click reads the circle's text at tap time, and a null day_titlel leaves the old text in place, so the check has to happen where the value is used.

Two examples show the new behaviour. First, take a circle showing "5" in a row bound with tags "2" and the plan name. Today it parses 5, fetches the exercises and either opens the exercise screen or shows the rest dialog. Under the new lines the same happens: parseDayNumber returns 5, the lookup gets 5, and openDayExercises finds both tags and starts the activity with the same extras. Second, take a circle showing "" or "5a". Today the tap throws NumberFormatException and the app closes. Under the new lines it shows "No day" or "Invalid day", and the switch breaks with no further effect.

Now take a row whose tags were never set, with a circle whose text parses. Suppose that day has exercises and is not a rest day. Today the lookup runs and then getTag().toString() throws. Under the new lines the lookup still runs, because the tag check only matters on the working-day path. After that the user sees the "Week not ready" dialog instead of a crash. If that day is a rest day, nothing changes, since that path never read the tags.

Some comments have to change so they stay true. The onClick javadoc now describes the error dialogs instead of saying the tags must be set. The comment above case day1 no longer claims that parseInt throws. It now says that an empty or non-integer circle shows an error and stops before any lookup, dialog or database write. The extras comment in case day1 gains a sentence about missing tags. The comment saying cases day2 to day7 repeat the day1 steps remains accurate, because every case gets the same guard and the same helper call.

Edge cases: day_id is built with String.valueOf on the TextView's text. A TextView never returns null text, so the helper only has to handle empty and malformed strings. A number too large for an int also throws NumberFormatException, and it gets the "Invalid day" message. day_number is declared once next to day_id and set to null, so every case assigns it before using it.

A test should pin down four outcomes. A circle with text "abc" starts no activity and writes no completion row. An empty circle behaves the same way. A working day on a row without tags starts no activity. A valid numeric day with tags produces an intent whose extras are identical to the current ones.

@@ -327,11 +327,57 @@
         }
 
         /**
+         * Shows an error dialog on the activity context, so a tap that cannot be handled tells
+         * the user why nothing opened instead of stopping the app.
+         */
+        private void showDayError(String title, String message) {
+            SweetAlertDialog errorDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText(title);
+            errorDialog.setContentText(message);
+            errorDialog.show();
+        }
+
+        /**
+         * Reads the tapped circle's text as a day number. When the text is empty or is not a
+         * plain decimal integer it shows an error dialog and returns null, so the caller can stop
+         * before any lookup, rest dialog or database write.
+         */
+        private Integer parseDayNumber(String dayId) {
+            if (dayId.length() == 0) {
+                showDayError("No day", "This day has no number yet, so it cannot be opened.");
+                return null;
+            }
+            try {
+                return Integer.parseInt(dayId);
+            } catch (NumberFormatException e) {
+                showDayError("Invalid day", "\"" + dayId + "\" is not a day number, so this day cannot be opened.");
+                return null;
+            }
+        }
+
+        /**
+         * Opens Days_Exercises_activity for the tapped day. The week and plan name come from the
+         * dayRef1 and dayRef2 tags; if either is missing, which happens when the holder has never
+         * been bound to a week with day titles, an error dialog is shown and nothing is started.
+         */
+        private void openDayExercises(CharSequence dayText) {
+            Object weekTag = dayRef1.getTag();
+            Object planTag = dayRef2.getTag();
+            if (weekTag == null || planTag == null) {
+                showDayError("Week not ready", "The week details for day " + dayText + " are missing, so its exercises cannot be opened.");
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, Days_Exercises_activity.class).putExtra("plan_id", plan_id).putExtra("weektag",weekTag.toString()).putExtra("planName",planTag.toString()).putExtra("day_id", dayText));
+        }
+
+        /**
          * Works from the text now shown in the tapped circle, so it follows the holder's latest
          * binding. For a circle showing "5", it parses 5 and fetches plan_id's exercises for day
-         * 5. It then checks whether "5" is a rest day and whether that exercise list is empty. The
-         * dayRef1 and dayRef2 tags are read with toString(), so onBindViewHolder must already have
-         * set them, and it only does that for a week that has day titles.
+         * 5. It then checks whether "5" is a rest day and whether that exercise list is empty.
+         * A circle whose text is empty or not a plain integer shows an error dialog and nothing
+         * else happens. Opening a working day needs the dayRef1 and dayRef2 tags, which
+         * onBindViewHolder only sets for a week that has day titles; without them an error
+         * dialog is shown instead of the exercise screen.
          */
         @Override
         public void onClick(View view) {
@@ -339,6 +385,8 @@
             // day_id keeps its empty value only if no case matches. That cannot happen, because
             // only the seven day circles use this listener.
             String day_id="";
+            // day_number is the parsed day_id, or null when the circle text is not a valid day.
+            Integer day_number = null;
             // list only holds the fetched exercises. Each case replaces it with the result for the
             // tapped day, and only its size is used.
             List<Plan_Exercise_Model_For_Firebase_Insert> list = new ArrayList<Plan_Exercise_Model_For_Firebase_Insert>();
@@ -346,19 +394,24 @@
             // Days with exercises open the exercise screen; rest days show a dialog and are marked completed
             switch (view.getId()) {
 
-                // Integer.parseInt throws NumberFormatException if the circle text is not a plain
-                // integer, before any lookup or dialog.
+                // A circle whose text is empty or not a plain integer shows an error dialog and
+                // stops here, before any lookup, dialog or database write.
                 case R.id.day1:
                     day_id = String.valueOf(day1.getText());
-                    list.clear();
-                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(Integer.parseInt(day_id), plan_id);
+                    day_number = parseDayNumber(day_id);
+                    if (day_number == null) {
+                        break;
+                    }
+                    list.clear();
+                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(day_number, plan_id);
                     // Both conditions must hold to open the exercises. A day missing from the rest
                     // list still gets the rest dialog if its exercise list is empty.
                     if (!(listofRestDays.contains(day_id))&&list.size()!=0){
                         // The extras are plan_id as an int, weektag and planName as Strings from
                         // the tags, and day_id as the circle's CharSequence. The receiving screen
-                        // must read these keys with the same types.
-                        mContext.startActivity(new Intent(mContext, Days_Exercises_activity.class).putExtra("plan_id", plan_id).putExtra("weektag",dayRef1.getTag().toString()).putExtra("planName",dayRef2.getTag().toString()).putExtra("day_id", day1.getText()));
+                        // must read these keys with the same types. If either tag is missing, an
+                        // error dialog is shown and nothing is started.
+                        openDayExercises(day1.getText());
 
                     }else {
                          // The dialog is built and titled with the day id, and then its confirm
@@ -383,10 +436,14 @@
                 // and plan name always come from the dayRef1 and dayRef2 tags of the same row.
                 case R.id.day2:
                     day_id = String.valueOf(day2.getText());
-                    list.clear();
-                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(Integer.parseInt(day_id), plan_id);
-                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
-                        mContext.startActivity(new Intent(mContext, Days_Exercises_activity.class).putExtra("plan_id", plan_id).putExtra("weektag",dayRef1.getTag().toString()).putExtra("planName",dayRef2.getTag().toString()).putExtra("day_id", day2.getText()));
+                    day_number = parseDayNumber(day_id);
+                    if (day_number == null) {
+                        break;
+                    }
+                    list.clear();
+                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(day_number, plan_id);
+                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
+                        openDayExercises(day2.getText());
 
                     }else {
                         SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
@@ -405,10 +462,14 @@
 
                 case R.id.day3:
                     day_id = String.valueOf(day3.getText());
-                    list.clear();
-                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(Integer.parseInt(day_id), plan_id);
-                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
-                        mContext.startActivity(new Intent(mContext, Days_Exercises_activity.class).putExtra("plan_id", plan_id).putExtra("weektag",dayRef1.getTag().toString()).putExtra("planName",dayRef2.getTag().toString()).putExtra("day_id", day3.getText()));
+                    day_number = parseDayNumber(day_id);
+                    if (day_number == null) {
+                        break;
+                    }
+                    list.clear();
+                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(day_number, plan_id);
+                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
+                        openDayExercises(day3.getText());
 
                     }else {
                         SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
@@ -425,10 +486,14 @@
 
                 case R.id.day4:
                     day_id = String.valueOf(day4.getText());
-                    list.clear();
-                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(Integer.parseInt(day_id), plan_id);
-                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
-                        mContext.startActivity(new Intent(mContext, Days_Exercises_activity.class).putExtra("plan_id", plan_id).putExtra("weektag",dayRef1.getTag().toString()).putExtra("planName",dayRef2.getTag().toString()).putExtra("day_id", day4.getText()));
+                    day_number = parseDayNumber(day_id);
+                    if (day_number == null) {
+                        break;
+                    }
+                    list.clear();
+                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(day_number, plan_id);
+                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
+                        openDayExercises(day4.getText());
 
                     }else {
                         SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
@@ -443,10 +508,14 @@
 
                 case R.id.day5:
                     day_id = String.valueOf(day5.getText());
-                    list.clear();
-                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(Integer.parseInt(day_id), plan_id);
-                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
-                        mContext.startActivity(new Intent(mContext, Days_Exercises_activity.class).putExtra("plan_id", plan_id).putExtra("weektag",dayRef1.getTag().toString()).putExtra("planName",dayRef2.getTag().toString()).putExtra("day_id", day5.getText()));
+                    day_number = parseDayNumber(day_id);
+                    if (day_number == null) {
+                        break;
+                    }
+                    list.clear();
+                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(day_number, plan_id);
+                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
+                        openDayExercises(day5.getText());
 
                     }else {
                         SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
@@ -463,10 +532,14 @@
 
                 case R.id.day6:
                     day_id = String.valueOf(day6.getText());
-                    list.clear();
-                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(Integer.parseInt(day_id), plan_id);
-                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
-                        mContext.startActivity(new Intent(mContext, Days_Exercises_activity.class).putExtra("plan_id", plan_id).putExtra("weektag",dayRef1.getTag().toString()).putExtra("planName",dayRef2.getTag().toString()).putExtra("day_id", day6.getText()));
+                    day_number = parseDayNumber(day_id);
+                    if (day_number == null) {
+                        break;
+                    }
+                    list.clear();
+                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(day_number, plan_id);
+                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
+                        openDayExercises(day6.getText());
 
                     }else {
                         SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
@@ -486,10 +559,14 @@
                 // saving it here affects both the circle and the cup the next time they are bound.
                 case R.id.day7:
                     day_id = String.valueOf(day7.getText());
-                    list.clear();
-                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(Integer.parseInt(day_id), plan_id);
-                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
-                        mContext.startActivity(new Intent(mContext, Days_Exercises_activity.class).putExtra("plan_id", plan_id).putExtra("weektag",dayRef1.getTag().toString()).putExtra("planName",dayRef2.getTag().toString()).putExtra("day_id", day7.getText()));
+                    day_number = parseDayNumber(day_id);
+                    if (day_number == null) {
+                        break;
+                    }
+                    list.clear();
+                    list = FireBase_Utilities.get_Plan_Particular_Day_Exercises_Data(day_number, plan_id);
+                    if (!(listofRestDays.contains(day_id))&&list.size()!=0){
+                        openDayExercises(day7.getText());
 
                     }else {
                         SweetAlertDialog sDialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
